The level grid picks each cell's background in two steps: completion records are first turned into an unnamed numeric code (0, 1 or 2), and a nested if/else later turns that code into a drawable. The background should be chosen directly from the records, with no change in which cells show which icon.

Today `getView` starts by setting `levelState` to 2. It sets it to 0 when level `position + 1` is completed. It sets it to 1 when `position > 0` and the previous level (`position`) is not completed. The meaning of those numbers lives only in a comment. Further down, after the view is inflated and labelled, a nested if/else maps 1 to the padlock, 0 to the green star and anything else to the red star. So the same three-way decision is written twice, once as a condition chain and once as a code lookup. The codes have to agree between the two places, and the else-if also negates its condition, which makes the real rule hard to read.

I want one if/else-if/else that assigns the drawable directly. Completed gives the green star. The first level, or a level whose predecessor is completed, gives the red star. Everything else gives the padlock. Stating the playable case positively removes the negation, and the integer codes and their explanatory comment go away. I could replace the codes with an enum, but that keeps the two-step mapping this change is meant to remove. The drawable can also become `final` instead of starting as `null`.

The new chain must match the old one exactly. For a level that is not completed, the old code locks it when `position > 0 && !isCompleted(d, position)`. Its complement is `position == 0 || isCompleted(d, position)`, which with `level = position + 1` becomes `level == 1 || isCompleted(d, level - 1)`. Take position 0 with nothing completed: the old code leaves the state at 2, so the cell shows a red star, and the new code takes the `level == 1` branch and shows a red star too. Take position 3 with level 3 completed and level 4 not: the old state is 2, a red star, and the new code finds `isCompleted(d, 3)` true, also a red star. If level 3 is not completed, both versions show the padlock. The `isCompleted` checks now run after inflation instead of before it. They only read saved records, so the order should not matter, though that is probably worth confirming in `SaveManager`.

A test should cover the first cell, a completed cell, a cell after a completed one, and a cell after an uncompleted one. Each should get the green star, red star or padlock as before. Callers construct the adapter with an Activity and nothing about its public surface changes.

@@ -54,18 +54,6 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // State codes: 0 is completed (green star), 2 is playable but not completed (red star),
-        // and 1 is locked (padlock).
-        int levelState = 2;
-
-        if (this.saveManager.isCompleted(this.assets.getDifficulty(),
-                                        position + 1)) {
-            levelState = 0;
-        } else if (position > 0 && !this.saveManager.isCompleted(this.assets.getDifficulty(),
-                                                               position)){
-            levelState = 1;
-        }
-
         // A recycled cell is reused as it is; a new one is inflated, which requires the context to
         // be an Activity.
         if (view == null) {
@@ -79,16 +67,18 @@
         final ImageView imageView = (ImageView)
                 view.findViewById(R.id.img_background_level_item);
 
-        Drawable drawable = null;
+        // Completed levels show a green star; the first level and any level whose predecessor is
+        // completed are playable (red star); every other level is locked (padlock).
+        final int level = position + 1;
+        final Drawable drawable;
 
-        if (levelState == 1) {
+        if (this.saveManager.isCompleted(this.assets.getDifficulty(), level)) {
+            drawable = this.assets.getGreenStar();
+        } else if (level == 1
+                || this.saveManager.isCompleted(this.assets.getDifficulty(), level - 1)) {
+            drawable = this.assets.getRedStar();
+        } else {
             drawable = this.assets.getPadlock();
-        } else {
-            if (levelState == 0) {
-                drawable = this.assets.getGreenStar();
-            } else {
-                drawable = this.assets.getRedStar();
-            }
         }
 
         imageView.setBackgroundDrawable(drawable);
